On hardware with more than four axes, the velocity-mode bean emits a body for every axis, but the generated dispatch only ever jumps to axes 1, 2 and 3. Axes 4 and up get labelled code that nothing can reach, so a bean set up for one of those axes never drives it. The options word's three axis bits can encode up to eight axes, and generation should cover all of them. Output for hardware with four or fewer axes must stay exactly as it is today, so existing programs and listings don't change.

The shared subroutine starts by reading the options word through L1 (the `*L1(9)` read), masking it with 0xffffe000 and comparing the result against entries of `HardwareInfo.bitMaskArray`. There are two dispatch shapes. For `numOFAxis > 3` it jumps to axis 3 on equality with mask 3. It then compares against mask 1 and jumps to axis 2 on `gt` and to axis 1 on `eq`. For two or three axes it uses the same comparison against mask 1. Anything unmatched falls through to the unlabelled axis 0 body.

The body loop then runs `for (int i = 0; i < numOFAxis; i++)`. Every body with `i > 0` gets its `AxisLabelArray[i] + classLabel` label. That is the gap. The `> 3` branch is written for exactly four axes but also catches five, six or more. It has no jump to any label past axis 3, so the bodies for axes 4 and up are emitted but can never be entered.

Take six axes. Today the dispatch names the axis 3, 2 and 1 labels only, yet the loop emits six bodies, and the axis 4 and axis 5 bodies are dead. An instance whose options select axis 4 falls into one of the existing jumps or into axis 0, and the intended axis never moves.

The options word carries the axis in bits 13 to 15, as the existing comment says, so it can select at most eight axes. On hardware reporting more than eight, the extra axes probably cannot be addressed by this bean at all, since their masks would lie outside a 16-bit options word. Emitting their bodies only adds unreachable code. I want one number that bounds both the dispatch and the bodies. So I introduce a private constant for the eight selectable axes and compute `numBodies = Math.min(numOFAxis, MAX_SELECTABLE_AXES)` right after the axis count is read. The body loop then runs to `numBodies`.

For the dispatch, the existing chain mixes `eq` and `gt`. Stretching that ordered scheme to more axes would mean reasoning about how every mask orders against the others. A plain equality test per axis is easier to get right. When `numBodies > 4`, the new branch loads and masks the options word exactly as the other branches do. It then walks from `numBodies - 1` down to 1, emitting a move of that axis's mask into H2, `cmp H2, L2`, and a jump to that axis's label on `eq`. A value matching none of them still falls through to axis 0, so the comment about unmatched values stays true. Every emitted body now has exactly one jump into it, and axis 0 keeps its fall-through.

I deliberately leave the existing branches alone rather than folding everything into the new loop. The generated assembly is what existing programs and listings are built from. Replacing the `gt` jump with equality tests for two to four axes would change that output even though it works today. Because `numBodies > 4` can only hold when `numOFAxis` exceeds four, the old `else if (numOFAxis > 3)` now effectively handles exactly four axes. I add a short note saying so, since the branch no longer covers "more than three" in practice. For one, two, three or four axes, `numBodies` equals `numOFAxis`, so the loop emits the same bodies as now, and the listing is identical line for line. With zero axes, `numBodies` is zero, no dispatch is emitted, and the subroutine still falls straight into `_ReturnSuccess`, as its comment says.

When the hardware reports more axes than can be selected, silently dropping bodies would be confusing to someone reading the listing. In that case the new branch adds a single assembler comment saying only the first `numBodies` of `numOFAxis` axes can be selected by the options word. It only ever appears in the more-than-four-axes output, which is new anyway.

Taking ten axes as a second example, today's output has a three-jump dispatch and ten bodies, six of them unreachable. The new output has the note, seven equality tests for masks 7 down to 1, and eight bodies, each reachable. The six-axis case becomes five equality tests for axes 5 to 1 plus six bodies.

Nothing outside the first-instance branch changes. The parameter block, the options word position, the bean ID word, the per-instance stub and `DecodeCVM` stay as they are, so stored images decode the same way. `numBodies` is an int from `Math.min`, and indexing `bitMaskArray` and `AxisLabelArray` below `numBodies` never goes past what the current loop already indexes with `numOFAxis`.

A test should pin the unchanged output on two-, three- and four-axis hardware. It should also generate for a six-axis setup and check that every `_StateOK` label prefix other than axis 0 also appears as a jump target in the dispatch. Finally, it should check that no more than eight bodies appear when the hardware reports more axes.

@@ -14,6 +14,12 @@
      * ID for this bean
      */
     public static final short ID_VERSION_001 = 56;
+
+    /**
+     * Largest number of axes the options word can select. The axis is carried in options bits 13
+     * to 15, which hold eight distinct values.
+     */
+    private static final int MAX_SELECTABLE_AXES = 8;
 
     /**
      * The object's GUI
@@ -57,6 +63,9 @@
         // The axis count is fixed at generation time from the current hardware type. It decides
         // both the dispatch code and how many per-axis bodies are emitted.
         short numOFAxis = HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType());
+        // Only axes the options word can select get a body; any beyond that could never be
+        // reached by the dispatch. For four or fewer axes this equals numOFAxis.
+        int numBodies = Math.min(numOFAxis, MAX_SELECTABLE_AXES);
         int config = gui.getConfig();
         String checkError;
 
@@ -107,8 +116,26 @@
             checkError = "\tjump " + classLabel + "_ReturnError, lt";
             // Options bits 13 to 15 (mask 0xffffe000) select the axis. A value that matches no
             // compare falls through to the axis 0 body, which follows without a label.
-            if (numOFAxis > 3) {
-                // Dispatch to the axis selected by the top three bits of the options word
+            if (numBodies > 4) {
+                // More than four axes: the compare chain used for four or fewer axes has no jump
+                // to the labels of axes 4 and up. Test each selectable axis for an exact match
+                // instead, highest first, so every body emitted below has a path into it.
+                code.addAll(Arrays.asList(new String[]{"\t# Select the axis from options bits 13 to 15",
+                    "\tmove *L1(9), L2",
+                    "\tmove " + CvmAsm.toHex(0xffffe000) + ", H2",
+                    "\tand  H2, L2"}));
+                if (numOFAxis > numBodies) {
+                    code.add("\t# Only the first " + numBodies + " of " + numOFAxis
+                        + " axes can be selected by the options word");
+                }
+                for (int i = numBodies - 1; i > 0; i--) {
+                    code.addAll(Arrays.asList(new String[]{"\tmove " + HardwareInfo.bitMaskArray[i] + ", H2",
+                        "\tcmp H2, L2",
+                        "\tjump " + HardwareInfo.AxisLabelArray[i] + classLabel + ", eq"}));
+                }
+            } else if (numOFAxis > 3) {
+                // Exactly four axes. Dispatch to the axis selected by the top three bits of the
+                // options word
                 code.addAll(Arrays.asList(new String[]{"\tmove *L1(9), L2",
                     "\tmove " + CvmAsm.toHex(0xffffe000) + ", H2",
                     "\tand  H2, L2",
@@ -137,8 +164,9 @@
             }
 
             // With zero axes no body is emitted, and the subroutine falls straight into
-            // _ReturnSuccess.
-            for (int i = 0; i < numOFAxis; i++) {
+            // _ReturnSuccess. Axes past MAX_SELECTABLE_AXES get no body, since the options word
+            // cannot select them.
+            for (int i = 0; i < numBodies; i++) {
                 // label is reused here for per-axis names; the entry label was already emitted and
                 // is not needed after this point. The axis prefix keeps _StateOK, _MoveWait, _Done
                 // and the other labels unique inside the one subroutine.
